The week-day lists produced for index 13 (from WeekdayTable) and index 15 (from DayOfWeekTable) are wrong. Each should be the table's week rotated by one, starting from the table's second day and wrapping the first day to the end. Instead, the days after the first are followed by the whole table again. A seven-day table therefore yields thirteen entries, and every day but the first appears twice. Any picker or header built from these lists shows a duplicated, overlong week. Both indexes should return exactly one entry per day, in the rotated order, and an empty table should still give an empty list.

Cases 13 and 15 of `invoke` each copy a week table into a `DayOfWeek[]`. They then call `CollectionsKt.plus` with two arguments: `CollectionUtilsKt.drop(1, elements)` and `CollectionUtilsKt.toIterable(elements)`. The first argument is every day except the first. The second is every day, including the first. Joining them does not rotate the week. It appends a full copy of the week after the shortened one. The comment above case 13 describes the call accurately, but the result does not fit what these branches are for, which is handing back a week-day list.

Take a table of seven days in the order SUNDAY, MONDAY through SATURDAY. The current code returns MONDAY through SATURDAY, then SUNDAY, MONDAY through SATURDAY again. That is thirteen values, and only SUNDAY appears once. The order the branch is clearly after is MONDAY through SATURDAY followed by SUNDAY: the tail of the table with its head moved to the end. The mistake is in the second argument. It should hold only the first element, not the whole array.

Both branches share this defect and differ only in which table they read, so I want the rotation written once. A small private static helper that takes the `DayOfWeek[]` and returns the rotated list does that. Cases 13 and 15 then keep their `toArray` line and call the helper. The two branches can no longer drift apart, and the comment above case 13 can describe the intended result instead of the mechanics.

Inside the helper I keep `CollectionUtilsKt.drop(1, elements)` and `CollectionsKt.plus` exactly as they are called today, so the list type callers receive probably stays the same. Only the second argument changes. It becomes a one-element list holding `elements[0]`, built with `java.util.Collections.singletonList`. That is standard library and needs a new import of `java.util.Collections` next to the existing `java.util.Collection`. I considered rebuilding the list by hand with a loop. That would change the concrete type `plus` returns, and it is more code than the fix needs.

I also considered swapping the arguments so the whole week comes first and the dropped tail second. That is still thirteen days, so it fixes nothing. Replacing `toIterable(elements)` with another `drop` call cannot produce the single head element either. The only correct change is to pass exactly the first element.

Empty input is the edge case to watch. If a table were ever empty, `elements[0]` would throw `ArrayIndexOutOfBoundsException`, while today the branch just returns an empty list, since dropping one from nothing and appending nothing is empty. To keep that behaviour, the helper uses `Collections.emptyList()` as the second argument when the array has no elements. `drop(1, ...)` of an empty array is then still empty, and the result is an empty list as before. A one-day table gives an empty tail plus that single day, so one entry instead of today's one, which is also correct.

The helper returns `Object`, the same static type `invoke` already returns for these branches, so nothing about the declared signatures changes. The method is private and static, so no other file can depend on it. Every other case, including the default animation branch I anchor next to, stays exactly as it is.

A test should build a `ClickHandler` with index 13 and with index 15 and check three things. The result should have the same size as the corresponding table. It should contain each `DayOfWeek` of that table exactly once. Its first element should be the table's second entry and its last element the table's first entry. With the seven-day SUNDAY-first example, the new code gives MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY, seven entries. The old code gave thirteen. If either table is ever configured empty, the test can also confirm that an empty list comes back and nothing throws.

@@ -26,6 +26,7 @@
 import functions.ValueProvider;
 import java.time.DayOfWeek;
 import java.util.Collection;
+import java.util.Collections;
 import okhttp3.OkHttpClient;
 
 public final class ClickHandler implements ValueProvider {
@@ -78,16 +79,16 @@
                 return unit;
             case 13: {
                 DayOfWeek[] elements = (DayOfWeek[]) WeekdayTable.weekdays.toArray(new DayOfWeek[0]);
-                // Both arguments come from the same array: one through CollectionUtilsKt.drop with
-                // count 1 and one through toIterable, and CollectionsKt.plus joins them; case 15
-                // does the same with DayOfWeekTable.weekdays.
-                return CollectionsKt.plus((Collection) CollectionUtilsKt.drop(1, elements), (Iterable) CollectionUtilsKt.toIterable(elements));
+                // The table's week rotated by one: every day after the first, then the first day,
+                // so each day appears exactly once; case 15 does the same with
+                // DayOfWeekTable.weekdays.
+                return rotateToSecondDay(elements);
             }
             case 14:
                 return SnapshotStateKt.g(Boolean.FALSE);
             case 15: {
                 DayOfWeek[] elements = (DayOfWeek[]) DayOfWeekTable.weekdays.toArray(new DayOfWeek[0]);
-                return CollectionsKt.plus((Collection) CollectionUtilsKt.drop(1, elements), (Iterable) CollectionUtilsKt.toIterable(elements));
+                return rotateToSecondDay(elements);
             }
             case 16:
                 AnalyticsHolder.getAnalytics().logEvent(BundleKt.a(), "break_overscreen_pop");
@@ -130,4 +131,15 @@
                 return AnimationSpecKt.a(AnimationSpecKt.d(1700, 200, null, 4), RepeatMode.Restart, 0L, 4);
         }
     }
+
+    /*
+     * Returns the days after the first followed by the first day alone, so a week of n days
+     * yields n entries starting from its second day. An empty array yields an empty list.
+     */
+    private static Object rotateToSecondDay(DayOfWeek[] elements) {
+        Iterable head = elements.length == 0
+                ? Collections.<DayOfWeek>emptyList()
+                : Collections.singletonList(elements[0]);
+        return CollectionsKt.plus((Collection) CollectionUtilsKt.drop(1, elements), head);
+    }
 }
